Worked minutes come out too high for shifts that cross midnight. Each rest time is placed only on the schedule's work date, so a 02:00 to 02:30 break in a 22:00 to 06:00 shift lands before the shift begins and is never deducted. The same happens to the after-midnight part of a rest that begins the evening before an early shift. Deduct every rest that falls inside the shift on the work date or the day either side, each time it comes round. Ordinary day shifts must keep their present totals, because these minutes are stored with the schedule.

calculateWorkMinutes combines two kinds of input. The in and out times of the schedule are full date and time strings, so an overnight shift has its real end on the following day. A rest time is only a clock pair in HH:mm form and has to be given a date. The present code gives it the schedule's work date, whatever hours the shift covers, and that is the cause of the error.

Take work date 2024-03-04, a shift from 22:00 that day to 06:00 on 2024-03-05, and a rest of 02:00 to 02:30. The rest becomes 02:00 to 02:30 on 2024-03-04, twenty hours before the shift starts. excludeOutside then narrows the rests to the working time, so this one should drop out, and the gap is the whole shift. The result is 480 minutes where 450 is right.

There is already a midnight correction, but it covers another case. When a rest ends before it starts, its end moves to the next day, so 23:30 to 00:30 becomes one continuous hour. That repairs the shape of the rest and says nothing about which day it belongs to. The 02:00 rest has its end after its start, so the correction never touches it.

The mirror case also goes wrong. A shift of 00:00 to 08:00 on 2024-03-05 with a rest of 23:30 to 00:30 gets that rest at 23:30 on 2024-03-05, long after the shift is over. The occurrence that matters began the evening before, and its last half hour lies inside the shift. Today that gives 480 minutes as well, and 450 is right again.

The smallest remedy would be to move a rest one day forward whenever it ends at or before the shift start. It handles the first example but not the second, which needs a move backwards. Two separate moves would then need rules about which one wins. I prefer to look at the same rest on the day before the work date, on the work date and on the day after, and keep each occurrence that overlaps the working time. One overlap test then covers both directions.

That test needs the bounds of the shift, so the working time has to be read before the loop over the rests instead of after it. A small private helper, findRestsInShift, takes the rest as placed on the work date together with the working time and returns the occurrences to deduct. The wrap correction stays in front of it, so the helper always receives a rest in the right order and moves both ends by the same number of days. The day arithmetic goes into addDays, which the wrap correction can use too.

The overlap test is strict on both sides: an occurrence must start before the shift ends and end after the shift starts. A rest that only touches an edge takes no minutes off, so leaving it out is harmless. An occurrence that partly overlaps goes in whole, and excludeOutside still trims it. For the second example the helper returns 23:30 on 2024-03-04 to 00:30 on 2024-03-05, and the trimming should leave 00:00 to 00:30.

For a day shift the outcome is unchanged. With 08:00 to 17:00 and a rest of 12:00 to 13:00, the occurrence on the day before ends before 08:00 and the one on the day after starts after 17:00, so only the work date's own rest remains, exactly the one used today. The total is 480 minutes before and after. A rest of 06:00 to 07:00 for that shift overlaps on none of the three days, and it does not reduce the total now either.

A shift longer than a day does change, and I want that. From 08:00 to 14:00 on the following day with a rest of 12:00 to 13:00, the present code deducts one hour and gives 1740 minutes. The rest comes round twice inside those thirty hours, so the new total is 1680. Occurrences beyond the day after the work date are not considered. A single schedule that long seems unlikely, and three days keep the rule easy to explain.

If the in or out time cannot be read, there are no bounds to compare with. The helper then returns the rest on the work date alone, which is what goes into the list at present, so the later steps receive the same input as now for such a schedule. I do not want to mix a new rule for unreadable schedules into this correction. Rest times that are not in HH:mm form are still skipped, since that check does not move.

The list is sorted with DateObjectComparator after the loop, and that matters a little more now, because rests in one list can lie on different days. An evening rest at 23:00 and a night rest at 02:00 have to come out in that order for an overnight shift. The comparator probably orders by the full start date and not by the clock alone, but that still has to be checked, as findGaps most likely relies on the order.

The shift maintenance screen writes this result into the schedule's work time minutes, so the figure for night shifts drops to the right value wherever a matching rest exists, and the signature stays as it is. Tests should pin the two midnight examples at 450, the day shift at 480 and the thirty-hour shift at 1680. One more should hold two rests in an overnight shift, 23:00 to 23:15 and 02:00 to 02:30, and expect 435, which exercises the order as well. A rest of 06:00 to 06:30 against a shift ending at 06:00 should leave the full 480 and pin the strict edge.

@@ -5,7 +5,8 @@
  * to two leave passes through checkLeaveConflict. Each step writes its message and remindType into
  * a ShiftCheckResult, and isUpdate tells the caller whether to go on. checkHolidayWork builds a
  * rule map, asks ShiftCheckHelper.getHolidayRule for the holiday rule and tests the overtime
- * against its clock window in isHolidayWorkAllowed. All members are static and keep no state, and
+ * against its clock window in isHolidayWorkAllowed. calculateWorkMinutes takes the rests inside a
+ * shift off its length, on either side of midnight. All members are static and keep no state, and
  * every date string is read as "yyyy-MM-dd HH:mm".
  */
 package app.atd.check;
@@ -347,17 +348,25 @@
 
     /**
      * Minutes worked between the schedule's in and out times, less the rest times that fall
-     * inside them. Without rest times it is the plain minute difference.
+     * inside them, whether on the work date or on the day before or after it. Without rest times
+     * it is the plain minute difference.
      */
     public static int calculateWorkMinutes(List<ItemAtdParaListRestTime> restTimes, ItemZallaVo schedule) {
         if (restTimes != null && restTimes.size() > 0) {
             List<DateObject> restDateObjectList = new ArrayList<>();
             String format = "yyyy-MM-dd HH:mm";
+
+            // The working time is read before the rests, because it decides on which days a rest
+            // counts.
+            Date workDateStart = DateTimeUtility.parseDate(schedule.getWorkinTime(), format);
+            Date workDateEnd = DateTimeUtility.parseDate(schedule.getWorkoffTime(), format);
+            DateObject workingTime = new DateObject(workDateStart, workDateEnd, DateObject.type.schedule);
+
             for (ItemAtdParaListRestTime restTime : restTimes) {
                 Date startDate = null, endDate = null;
 
-                // Rest times not in HH:mm form are skipped; valid ones are placed on the
-                // schedule's work date.
+                // Rest times not in HH:mm form are skipped; valid ones are first placed on the
+                // schedule's work date, and findRestsInShift then picks the days that count.
                 if (DateTimeUtility.isValidDateFormat("HH:mm", restTime.getStartTime())
                         && DateTimeUtility.isValidDateFormat("HH:mm", restTime.getEndTime())) {
                     startDate = DateTimeUtility.parseDate(schedule.getWorkDate() + " " + restTime.getStartTime(), format);
@@ -369,11 +378,9 @@
                     if (endDate.before(startDate)) {
                         // Example: a rest of 23:30 to 00:30 first parses as 00:30 on the same
                         // date, before its start, and is moved to 00:30 of the next day.
-                        Calendar calendar = DateTimeUtility.toCalendar(endDate);
-                        calendar.add(Calendar.DATE, 1);
-                        endDate = calendar.getTime();
+                        endDate = addDays(endDate, 1);
                     }
-                    restDateObjectList.add(new DateObject(startDate, endDate, DateObject.type.rest));
+                    restDateObjectList.addAll(findRestsInShift(startDate, endDate, workingTime));
                 }
             }
 
@@ -382,10 +389,6 @@
                 // the working time.
                 Collections.sort(restDateObjectList, new DateObjectComparator());
             }
-
-            Date workDateStart = DateTimeUtility.parseDate(schedule.getWorkinTime(), format);
-            Date workDateEnd = DateTimeUtility.parseDate(schedule.getWorkoffTime(), format);
-            DateObject workingTime = new DateObject(workDateStart, workDateEnd, DateObject.type.schedule);
 
             // AtdCurrentScheduleAdjuster narrows the rests to the working time, then returns the
             // gaps between them; only those gaps are summed below.
@@ -409,6 +412,42 @@
             // strings.
             return DateTimeUtility.getDateDiff(schedule.getWorkinTime(), schedule.getWorkoffTime(), "yyyy-MM-dd HH:mm", DateTimeUtility.DateType.minutes);
         }
+    }
+
+    /**
+     * Returns the occurrences of a rest that overlap the working time. The rest is given as placed
+     * on the work date and is also tried one day earlier and one day later.
+     * Example: for a shift of 22:00 to 06:00, a rest of 02:00 to 02:30 counts on the day after the
+     * work date; for a shift of 00:00 to 08:00, a rest of 23:30 to 00:30 counts from the evening
+     * before. When the working time could not be read, the rest stays on the work date.
+     */
+    private static List<DateObject> findRestsInShift(Date restStart, Date restEnd, DateObject workingTime) {
+        List<DateObject> result = new ArrayList<>();
+        Date shiftStart = workingTime.getStartDate();
+        Date shiftEnd = workingTime.getEndDate();
+
+        if (shiftStart == null || shiftEnd == null) {
+            result.add(new DateObject(restStart, restEnd, DateObject.type.rest));
+            return result;
+        }
+
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            Date startDate = addDays(restStart, dayOffset);
+            Date endDate = addDays(restEnd, dayOffset);
+
+            // The comparison is strict: a rest that only touches an edge of the shift is left out.
+            if (startDate.getTime() < shiftEnd.getTime() && endDate.getTime() > shiftStart.getTime()) {
+                result.add(new DateObject(startDate, endDate, DateObject.type.rest));
+            }
+        }
+        return result;
+    }
+
+    // The same clock time the given number of days later, or earlier when days is negative.
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = DateTimeUtility.toCalendar(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
     }
 
     /**
